Two gestures that end abnormally leave the cut-out screen in a stuck state. In the lasso branch, only a finger lifting finishes the gesture. When the system cancels a touch, for example because a parent takes over the gesture, the lasso path is never restored, no redraw is queued and the magnifier stays on screen. In the hold-to-compare branch, the overlay can also stay visible after the button is let go: this happens if swapping the button icon fails on release. Every gesture should end in a clean state: magnifier gone, lasso restored, overlay hidden.

The listener has two branches, chosen by `action`. In the first, the gesture finishes only when `event.getActionMasked()` equals `ACTION_POINTER_UP` or `ACTION_UP`. At that point it copies `lassoBackup` back into `lassoPath`, invalidates, re-queues message 0 on `drawHandler` and calls `dismissMagnifier()`. Every other masked action falls through to `return false`, and `ACTION_CANCEL` is one of them. A cancel event is the system saying no up will follow. So a cancelled drag never restores the lasso and never hides the magnifier. Take a gesture that ends with masked action 3. Today it matches neither 6 nor 1, the method returns false, and the magnifier stays up over a lasso path the code never restores. After the fix, action 3 joins the condition. It then gets the same restore, redraw, handler message and dismissal as a release.

I want cancel to be the same outcome as a lift here, not a separate path. Everything the branch does is cleanup that has to happen when the gesture ends, whatever the reason. The remove-then-send on the handler already keeps at most one pending message 0. So a cancel arriving after a pointer-up cannot stack a second message. I read the masked action into a local once rather than calling `getActionMasked()` three times in the condition. The return value stays false, so the view's own handling still sees the cancel, just as it sees the up today.

The second branch has a different weakness. All of its work sits inside one try that swallows `OutOfMemoryError` and `Exception`. On release (raw action 1 or 3) it first calls `setImageResource(R.drawable.ic_edit_compare)` and only then clears `showOverlay` and invalidates. If loading that drawable throws, the catch swallows the error before `showOverlay = false` runs. The flag stays true and the overlay keeps drawing after the finger is gone. No further event from this gesture will clear it, so it stays stuck until the next press and release happens to succeed. The order of the work, not the catch, is what makes this a stuck overlay rather than merely a wrong icon.

Keeping the catch but reordering and splitting the release work fixes this. Clearing `showOverlay` and invalidating go first, in their own guard. The icon swap comes after that, in a second guard. A failed drawable load now costs only the icon: the button may keep showing the pressed image, but the overlay is off and a redraw has been requested. I considered moving the whole release work out of the try. But `invalidate()` was guarded before, and I would rather not change which errors escape `onTouch`.

The press path keeps its order and stays under one guard. The icon is set first, then `showOverlay = true`. If the pressed drawable fails to load, the flag is never set, so nothing is left shown. That failure is harmless, and the overlay is simply not displayed for that press. Structurally the raw-code tests become `action == 0` and `else if (action == 1 || action == 3)`. The accepted codes are exactly the ones the old nested `if (action != 0)` form accepted, so moves and other actions still do nothing. The method still returns true after any swallowed error, so the down is consumed and the matching up or cancel still arrives.

Here is the release case with a failing icon load. Today the events are action 1, an error from `setImageResource`, then the catch, leaving `showOverlay` true and the overlay visible. After the fix the events are action 1, `showOverlay` set to false, an invalidate, then the error caught on its own. The overlay disappears on the next draw, and the method returns true as before.

The header comment says action 0 waits for a finger to lift. That becomes incomplete once cancel also ends the gesture, so I update it. I also update the comment inside the compare branch to explain why the overlay is cleared before the icon. The existing note about raw action codes stays. It still describes the codes the branch tests, including cancel behaving like a release.

A test should cover three things. First, an `ACTION_CANCEL` on the lasso branch restores `lassoPath` from `lassoBackup` and dismisses the magnifier. Second, a cancel after a pointer-up still leaves a single pending message 0. Third, on the compare branch, a release whose icon load throws still ends with `showOverlay` false and the listener returning true.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the cut-out screen, with the branch picked by the action value fixed at
- * construction. Action 0 waits for a finger to lift. It then restores the lasso path from its
- * backup, redraws, re-queues the draw handler's message 0 and hides the magnifier. Any other
- * action runs a hold-to-compare button that shows the overlay only while it is pressed.
+ * construction. Action 0 waits for a finger to lift or for the gesture to be cancelled. It then
+ * restores the lasso path from its backup, redraws, re-queues the draw handler's message 0 and
+ * hides the magnifier. Any other action runs a hold-to-compare button that shows the overlay
+ * only while it is pressed, even if the released icon fails to load.
  */
 package com.jalrevik;
 
@@ -26,7 +27,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.action) {
             case 0:
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int masked = event.getActionMasked();
+                // A cancelled gesture never gets an up event, so it has to finish the lasso too.
+                if (masked == MotionEvent.ACTION_POINTER_UP || masked == MotionEvent.ACTION_UP
+                        || masked == MotionEvent.ACTION_CANCEL) {
                     DrawView drawView = this.activity.drawView;
                     drawView.lassoPath.set(drawView.lassoBackup);
                     drawView.invalidate();
@@ -44,22 +48,29 @@
             default:
                 int action = event.getAction();
                 CutOutActivity activity = this.activity;
-                try {
-                    // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-                    // ACTION_CANCEL. A cancelled gesture therefore restores the normal icon and
-                    // hides the overlay, just as a release does.
-                    if (action != 0) {
-                        if (action == 1 || action == 3) {
-                            activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
-                            activity.drawView.showOverlay = false;
-                            activity.drawView.invalidate();
-                        }
-                    } else {
+                // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
+                // ACTION_CANCEL. A cancelled gesture therefore restores the normal icon and
+                // hides the overlay, just as a release does.
+                if (action == 0) {
+                    try {
                         activity.compareButton.setImageResource(R.drawable.ic_edit_compare_pressed);
                         activity.drawView.showOverlay = true;
                         activity.drawView.invalidate();
+                    } catch (OutOfMemoryError | Exception unused) {
                     }
-                } catch (OutOfMemoryError | Exception unused) {
+                } else if (action == 1 || action == 3) {
+                    // The overlay is hidden before the icon is swapped, each step guarded on its
+                    // own, so a failure to load the drawable cannot leave the overlay stuck on
+                    // after the button is let go.
+                    try {
+                        activity.drawView.showOverlay = false;
+                        activity.drawView.invalidate();
+                    } catch (OutOfMemoryError | Exception unused) {
+                    }
+                    try {
+                        activity.compareButton.setImageResource(R.drawable.ic_edit_compare);
+                    } catch (OutOfMemoryError | Exception unused) {
+                    }
                 }
                 // The listener returns true even after a swallowed error. This consumes the down
                 // event, so the matching up or cancel still reaches this listener.
